The decoding loop in deserialize notes the end of the structure in one place and acts on it in another, after a check that runs for every element. Make the end of input handled where it is recognised, with decoded results and exceptions unchanged, so the loop is easier to follow.

The loop in deserialize asks the decoder for an index, and -1 means the structure is finished. Today that branch only sets reading to false. The actual finish, closing the structure and building the response, sits below the whole switch behind a test of reading. The variable starts true, changes only in the -1 branch, and is read once in the same pass, so it merely repeats what index == -1 already established. A reader has to go past every element case to learn what the end of input does.

I want the -1 branch to do the finishing itself: call endStructure, then return the new response. The flag, the later test and the single-use result local then have no purpose. Another option is to break out of the loop and finish after it, but a break inside a switch leaves only the switch, so the exit would still have to sit outside it or need a label. Returning from the branch avoids that. I keep the else, although it is redundant after a return, because dropping it would re-indent the whole switch for no gain in meaning.

Take an input that yields title, then amountHint, then -1. Under the present lines reading is tested three times and is false only on the third pass, where the structure is closed and the constructor receives seenMask 9. Under the new lines the third pass goes straight to the same two calls with the same 9. With all five elements present the mask is 31 either way. An index of 5 still throws UnknownFieldException from the default case, before any finishing.

The order matters: endStructure must stay ahead of the constructor, since the response rejects a mask lacking required bits and the structure should be closed by then. The comments explaining this and the mask values have to move with the code. A test should pin down a complete input, an incomplete one where endStructure is called before the missing-field exception, and an unknown index.

@@ -52,7 +52,6 @@
       String title = null;
       String checkboxText = null;
       String amountHint = null;
-      boolean reading = true;
 
       // Elements may arrive in any order. The result is built only after decodeElementIndex
       // returns -1.
@@ -60,7 +59,12 @@
          // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
-            reading = false;
+            // The only normal way out of the loop. endStructure runs before the result is built,
+            // so the structure is closed even when elements were missing.
+            input.endStructure(desc);
+            // Bits 1, 2, 4, 8 and 16 record elements 0 to 4. When every element is present,
+            // seenMask is 31, while title and amountHint alone give 1 | 8 = 9.
+            return new CheckoutCourierTipsStaticInfoResponse(seenMask, title, informationBottomSheet, checkboxText, amountHint, optionIcon);
          } else {
             int updatedMask;
             switch(index) {
@@ -97,18 +101,6 @@
                // An index outside 0 to 4 aborts decoding instead of being skipped.
                throw new UnknownFieldException(index);
             }
-         }
-
-         // Checked after every element, but only a finished structure leaves the loop. For
-         // example, title followed by amountHint exits with seenMask 1 | 8 = 9.
-         if (!reading) {
-            // endStructure runs before the result is built, so the structure is closed even when
-            // elements were missing.
-            input.endStructure(desc);
-            // Bits 1, 2, 4, 8 and 16 record elements 0 to 4. When every element is present,
-            // seenMask is 31.
-            CheckoutCourierTipsStaticInfoResponse result = new CheckoutCourierTipsStaticInfoResponse(seenMask, title, informationBottomSheet, checkboxText, amountHint, optionIcon);
-            return result;
          }
       }
    }
